The due-date calculator is checked for only one input: a period starting on 2024-01-01. That date avoids every hard case. It uses no common-year February, does not cross a year end, and does not start on a month's last day or on 29 February. The test also never saves the calculated date, so nothing shows it reaches the server. I want the calculator journey covered for those dates. I also want a case where a second picked period replaces the first, and one where the calculated date is what the profile saves.

The only journey through the due-date calculator today is dueDateIsLastPeriodPlus280Days. It sets UserRole to 1 in the store, opens the profile from the me tab, and waits until the role reads 孕妈. It opens YuchanqiJisuanActivity, checks the empty-submit dialog and checks that the picker starts on today. It then picks 2024-01-01, submits, and reads "2024-10-07" from the profile's due-date field. That is a good smoke test, but its one input is the kindest date there is.

The comment beside that assertion explains 2024-10-07 through the 29 days of the leap-year February. Nothing shows the calculator would be right in a year whose February has 28 days. The result also never leaves the year, and the start is neither a month end nor the leap day. These are exactly the places where date arithmetic goes wrong. Examples are adding days to a month field without rolling, using a fixed 365-day year, or having a day wheel that loses index 28 in February.

The second gap is the store. The profile test saves a due date, but that date comes from SystemTimeActivity, never from the calculator. A calculator that writes a good string into ziliao_yuchanqi_txt but leaves the profile's internal timestamp unset would pass every current test. The profile would then save a stale or missing BadyDateBirth.

I want these cases without copying the whole walk five times. I plan three small helpers that sit with the other user steps. profileAsPregnant sets UserRole 1, opens the profile with fromMeTab and waits for 孕妈, which are the three lines the existing test starts with. pickPeriod opens the calculator's date picker, runs pickDate and steps back. It then asserts that the calculator's field shows the picked date, so a wrong wheel is caught where it happens. dueDateAfter chains these, submits, steps back to the profile and returns the due-date text.

The existing test uses profileAsPregnant for its opening lines. Its other checks stay inline, because the today-index assertions must run while the picker is still on its starting date. pickPeriod would already have turned the wheels by then.

I considered one test that loops over several dates in a single profile session. That would depend on behaviour the file never shows. Does the calculator open empty a second time? Does the picker still start on today once the profile holds a date? Every test already gets a fresh server, sign-in and MainActivity from setUp. Separate @Test methods therefore start from the known state the existing test starts from, and a failure names the case.

For the comparison inside pickPeriod I need the field's format. The existing assertions show "2025-03-15" and "2024-01-01", four-digit year, zero-padded month and day, with the month one above Calendar's zero-based value. A small shown(year, month, day) in the data section builds that with String.format("%04d-%02d-%02d", year, month + 1, day), next to midnight, which already takes the same arguments.

I worked out the expected dates by day of year, counting the start as day n and the due date as day n plus 280. 2023-01-01 is day 1. In a common year the ends of the months fall on days 31, 59, 90, 120, 151, 181, 212, 243 and 273, so day 281 is 2023-10-08. That is one day later than 2024's 2024-10-07, which is the difference the leap day makes.

2024-06-01 is day 153 of a 366-day year, and 153 plus 280 is 433. Subtracting 366 gives day 67 of 2025, which is 2025-03-08, so that case crosses the year end. 2024-01-31 gives day 311 of 2024, which is 2024-11-06. 2024-02-29 is day 60, so day 340 is 2024-12-05.

The month-end and leap-day cases also test the picker. pickDate turns the year wheel, then the month wheel, then turns the day wheel to index day minus 1, so these need index 30 in January and index 28 in February 2024. turn asserts that the wheel lands exactly on the index, so a picker that cannot offer 29 February fails there with a clear message. It will not pass a wrong date on to the calculator.

The replacement case picks 2024-01-01 and then opens the picker a second time. It picks 2023-01-01, checks that the field reads 2023-01-01, and expects 2023-10-08 after submit. The second picker may start on today or on the first pick. turn works either way, because it computes the row count from getSeletedIndex. wheels() asserts that the latest dialog is showing, so the second picker's wheels are the ones turned. If the calculator kept the first period internally while showing the second, the profile would read 2024-10-07 and the test would catch it.

The save case calculates from 2024-01-01 and checks the profile field reads 2024-10-07. It then presses baocun_btn and waits for the profile to finish, as the profile test does, and steps back to check 我的资料修改成功. It reads the user from the store: UserRole must still be 1, and BadyDateBirth must equal midnight(2024, Calendar.OCTOBER, 7) / 1000. That is the same seconds-at-local-midnight convention the profile test already pins for a picked date. The loaded name is 小米妈妈, so the empty-name check does not fire. The role is 孕妈 and a due date is set, so the due-date check does not fire either.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The class Javadoc lists the calculator among the jobs, and I widen that entry to name the extra dates. The helpers use only what the file already calls: fromMeTab, Step.next and back, click, text, pickDate, TestServer.waitFor and the store, plus String.format from the standard library. No new import is needed.

@@ -78,7 +78,8 @@
 
 /**
  * The "me" jobs from the me tab, logged in, on the replacement server: profile with an
- * uploaded avatar, the due-date calculator, babies and their health archive, addresses with the
+ * uploaded avatar, the due-date calculator (common and leap years, month ends, the leap day, a
+ * year change, a re-picked period and the saved result), babies and their health archive, addresses with the
  * region picker, real-name records with both ID photos.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,11 +188,7 @@
 
     @Test
     public void dueDateIsLastPeriodPlus280Days() {
-        // Sets role 1 in the store before the profile opens, so the profile loads as 孕妈 without
-        // walking the role wheel.
-        server.store.find("users", "UserID", "1001").addProperty("UserRole", 1);
-        Step<GerenZiliaoActivity> profile = fromMeTab(R.id.wode_user_layout, GerenZiliaoActivity.class);
-        TestServer.waitFor("the profile", () -> "孕妈".contentEquals(text(profile.activity, R.id.wode_jiaose)));
+        Step<GerenZiliaoActivity> profile = profileAsPregnant();
 
         click(profile.activity, R.id.ziliao_yuchanqi_jisuan_btn);
         Step<YuchanqiJisuanActivity> calc = profile.next(YuchanqiJisuanActivity.class);
@@ -217,6 +214,68 @@
         // 2024-01-01 plus 280 days, counting the 29 days of the leap-year February, lands on
         // 2024-10-07, which the calculator hands back to the profile's due-date field.
         assertEquals("2024-10-07", text(profile.activity, R.id.ziliao_yuchanqi_txt));
+    }
+
+    @Test
+    public void dueDateInACommonYearHasNoLeapDay() {
+        // 2023 has a 28-day February, so day 1 plus 280 is day 281, one day later in the calendar
+        // than the same start in 2024.
+        assertEquals("2023-10-08", dueDateAfter(2023, Calendar.JANUARY, 1));
+    }
+
+    @Test
+    public void dueDateCrossesIntoTheNextYear() {
+        // 2024-06-01 is day 153 of a 366-day year; 153 plus 280 is 433, which is day 67 of 2025.
+        assertEquals("2025-03-08", dueDateAfter(2024, Calendar.JUNE, 1));
+    }
+
+    @Test
+    public void dueDateFromTheLastDayOfAMonth() {
+        // 2024-01-31 is day 31; day 311 of 2024 is 2024-11-06. The day wheel must reach index 30.
+        assertEquals("2024-11-06", dueDateAfter(2024, Calendar.JANUARY, 31));
+    }
+
+    @Test
+    public void dueDateFromTheLeapDay() {
+        // 2024-02-29 is day 60; day 340 of 2024 is 2024-12-05. The day wheel must offer index 28
+        // in February 2024.
+        assertEquals("2024-12-05", dueDateAfter(2024, Calendar.FEBRUARY, 29));
+    }
+
+    @Test
+    public void dueDateFollowsTheLastPickedPeriod() {
+        Step<GerenZiliaoActivity> profile = profileAsPregnant();
+        click(profile.activity, R.id.ziliao_yuchanqi_jisuan_btn);
+        Step<YuchanqiJisuanActivity> calc = profile.next(YuchanqiJisuanActivity.class);
+        pickPeriod(calc, 2024, Calendar.JANUARY, 1);
+        // The second pick must replace the first: the result is 2023's, not 2024-10-07.
+        pickPeriod(calc, 2023, Calendar.JANUARY, 1);
+        click(calc.activity, R.id.ziliao_submit);
+        calc.back();
+        assertEquals("2023-10-08", text(profile.activity, R.id.ziliao_yuchanqi_txt));
+    }
+
+    @Test
+    public void calculatedDueDateIsWhatTheProfileSaves() {
+        Step<GerenZiliaoActivity> profile = profileAsPregnant();
+        click(profile.activity, R.id.ziliao_yuchanqi_jisuan_btn);
+        Step<YuchanqiJisuanActivity> calc = profile.next(YuchanqiJisuanActivity.class);
+        pickPeriod(calc, 2024, Calendar.JANUARY, 1);
+        click(calc.activity, R.id.ziliao_submit);
+        calc.back();
+        assertEquals("2024-10-07", text(profile.activity, R.id.ziliao_yuchanqi_txt));
+
+        // The loaded name and the 孕妈 role pass the screen's checks, so the save goes through
+        // with the calculated date alone.
+        click(profile.activity, R.id.baocun_btn);
+        TestServer.waitFor("the save", () -> profile.activity.isFinishing());
+        profile.back();
+        assertDialog("我的资料修改成功");
+
+        JsonObject user = server.store.find("users", "UserID", "1001");
+        assertEquals(1, user.get("UserRole").getAsInt());
+        // Stored in seconds at local midnight, as for a date picked directly.
+        assertEquals(midnight(2024, Calendar.OCTOBER, 7) / 1000, user.get("BadyDateBirth").getAsLong());
     }
 
     @Test
@@ -443,6 +502,40 @@
         TestServer.waitFor("the upload of " + file, () -> dialogSays("上传成功"));
     }
 
+    /**
+     * Opens the profile as 孕妈: role 1 is set in the store before the profile opens, so the
+     * profile loads as 孕妈 without walking the role wheel.
+     */
+    private Step<GerenZiliaoActivity> profileAsPregnant() {
+        server.store.find("users", "UserID", "1001").addProperty("UserRole", 1);
+        Step<GerenZiliaoActivity> profile = fromMeTab(R.id.wode_user_layout, GerenZiliaoActivity.class);
+        TestServer.waitFor("the profile", () -> "孕妈".contentEquals(text(profile.activity, R.id.wode_jiaose)));
+        return profile;
+    }
+
+    /**
+     * Picks the last period in the calculator's date picker and checks the calculator shows it, so
+     * a wrong wheel fails here rather than in the due date.
+     */
+    private static void pickPeriod(Step<YuchanqiJisuanActivity> calc, int year, int month, int day) {
+        click(calc.activity, R.id.ziliao_yuchanqi_btn);
+        Step<SystemTimeActivity> date = calc.next(SystemTimeActivity.class);
+        pickDate(year, month, day);
+        date.back();
+        assertEquals(shown(year, month, day), text(calc.activity, R.id.ziliao_yuchanqi_txt));
+    }
+
+    /** The due date the profile shows after the calculator is given this last period. */
+    private String dueDateAfter(int year, int month, int day) {
+        Step<GerenZiliaoActivity> profile = profileAsPregnant();
+        click(profile.activity, R.id.ziliao_yuchanqi_jisuan_btn);
+        Step<YuchanqiJisuanActivity> calc = profile.next(YuchanqiJisuanActivity.class);
+        pickPeriod(calc, year, month, day);
+        click(calc.activity, R.id.ziliao_submit);
+        calc.back();
+        return text(profile.activity, R.id.ziliao_yuchanqi_txt);
+    }
+
     private <A extends Activity> Step<A> fromMeTab(int row, Class<A> type) {
         // The tab's fragment is looked up by its container id, so the click lands on whatever tab
         // MainActivity currently shows.
@@ -560,6 +653,13 @@
 
     // ---- data ----
 
+    /**
+     * A date as the screens show it, for example 2024-01-01; month is Calendar's zero-based month.
+     */
+    private static String shown(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
     private static long midnight(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear zeroes the time fields, so the result is local midnight of that day, which the
